The seed variety screen only works when the saved language is exactly "en" or "hi". For any other value, including the unset default, the variety and unit spinners stay empty and submit can never pass. The English paddy list also has no "Others" entry, although the Hindi list and the id table do. The placeholder and "Others" choices are recognised by comparing displayed text in two spellings. Text typed for "Others" is still sent after another variety is picked. Any language setting should show a usable list, and "Others" should behave the same in both languages. Whitespace-only "Others" text should be rejected, and the free text should be forwarded only while "Others" is selected.

The screen picks its lists in onCreate from two inputs, the crop id and the saved language code read from the "Settings" preferences under "MYLang". The variety switch builds an adapter only for crop "1" and crop "2". Inside each case there is an `en` branch and a `hi` branch and no fallback. The two unit spinners use the same two-branch pattern. If the code is anything else, and the default passed to getString is the empty string, every adapter stays null and all three spinners are set with null.

With an empty variety spinner the selection listener never fires, so VarietySeed keeps its initial "Select One". The first submit check compares against that English placeholder, so every tap shows the selectseed toast. The unit listeners also never fire, so TypicalYieldUnitId and ExpYieldUnitId stay "" and slip past the "0" checks. A user whose language was never saved cannot finish enrolment. That is the main gap.

The second gap is in the data. The Hindi paddy list ends with "अन्य" at position 12, and VarietySeedListPaddyId has thirteen entries ending in "58". The English VarietySeedListPaddy stops at "PR114", position 11. So "58" can be reached only in Hindi, and an English user with an unlisted paddy variety has no way to say so. The tomato lists are consistent: the English list, the Hindi list and the id table all have 26 entries, and "Others" at position 25 gives "57". Adding "Others" to the end of the English paddy list restores the parallel indexing that the field comment describes.

The third weakness is how the choice is judged. The listener stores the displayed text, and both the submit chain and the visibility toggle for editVariety test it against "Select One"/"एक चुनो" and "Others"/"अन्य". This only works because exactly two languages exist and their spellings are copied into those conditions. The lists already run parallel by index, and VarietySeedPosition already indexes the id tables at submit. The position is therefore the language-neutral identity of the choice, and I want the checks to use it.

My plan is a small set of private helpers after onCreate. The first decides Hindi only for "hi" and English for everything else. Falling back to English for unknown codes is safer than leaving the screen dead, and English is the language the rest of the code already treats as primary, for example the initial "Select One". The second returns the variety display list for the current crop in the requested language, or null for crops without a list. The third returns the crop's id table. The fourth reports whether a position holds the "Others" entry. The last returns the unit list for the shown language.

For the "Others" test I look up the position in the English list of the current crop and compare it with "Others", rather than assuming the last entry. This keeps the rule true in both languages, since the Hindi list shares positions. It also needs no Hindi spelling and would still be right if a list ever had "Others" somewhere other than the end. The test also guards against position 0, an out-of-range position and a missing list.

onCreate then shrinks. The variety adapter is built once from the helper's list when that list is non-null. Each unit adapter is built directly from the unit helper and is never null. The preselection at position 1 is untouched, so both unit ids still start as "1". The listener keeps storing VarietySeed as display text, because that text is forwarded under "VarietySeed" and MapActivity probably stores or shows it. Only the editVariety visibility decision moves to the position test.

In the submit handler, the first check becomes VarietySeedPosition == 0, which is the placeholder row in every list. Crops without a list keep their current behaviour: with no adapter the position stays 0 and the selectseed toast shows, as it does now. The "Others" check uses the same position test. It measures the trimmed free text, so a box holding only spaces is rejected instead of being accepted and then forwarded as "" after trimming. I leave the yield checks untrimmed, as their comment says, because that behaviour is outside this task. The id lookup goes through the id-table helper. For crops without a table, VarietySeedId keeps its previous value, exactly as the current if/else leaves it.

Today, hiding editVariety keeps its text, and submit forwards it as SeedVarietyOthers whatever variety is chosen. A user who types "Local" under "Others" and then switches to "HS 101" sends both a real variety id and a stale free-text name. I compute the "Others" flag once at the top of onClick and forward the trimmed text only when it is true, and the empty string otherwise. The text in the box is kept, so switching back to "Others" still shows it. MapActivity will notice this change, and the task names it.

Here is the first example. Language "" with crop "2": today every spinner is empty and submit always shows selectseed. After the change the English tomato list and English units appear. Picking position 3, "Punjab Tropic", gives VarietySeedId "14" with unit ids "1" and "1", and SeedVarietyOthers is "".

Here is the second example. Language "en" with crop "1": today the list ends at position 11 "PR114" and id "58" is unreachable. After the change, position 12 "Others" shows the free-text box. Submitting with "Local" forwards VarietySeed "Others", VarietySeedId "58" and SeedVarietyOthers "Local". Submitting with "   " gives the specificseed toast. The same flow in Hindi at position 12 "अन्य" gives the same id and the same checks.

A few comments become false and need mending. These are the VarietySeed field comment about the placeholder being what submit rejects, the language comment saying other codes leave the adapters null, the crop switch comment, the listener comments about spelling comparisons and about hidden text still being forwarded, the placeholder selection comment, and the id-mapping comment. The VarietySeedPosition comment gains a note that submit now judges the choice through it. The wheat lists stay as they are, because no crop id in this screen selects them.

The activity test builds this screen from a started intent. It should pin down several things. An unset language still yields non-empty variety and unit adapters. English paddy position 12 maps to "58" and shows editVariety. Whitespace-only free text under "Others" is refused. Text typed under "Others" and then abandoned for another variety arrives as an empty SeedVarietyOthers. Tomato position 3 still gives "14" in both languages.

@@ -64,13 +64,15 @@
 
     /**
      * Spinner position of the chosen variety; it indexes the id arrays that run parallel to the
-     * displayed lists, so position 0 is the placeholder row.
+     * displayed lists, so position 0 is the placeholder row. Submit judges the choice through this
+     * position, so the checks do not depend on the shown language.
      */
     int VarietySeedPosition;
 
     /**
-     * Starts as the English placeholder so submit rejects it until the spinner listener stores a
-     * real choice in whichever language is shown.
+     * Display text of the chosen variety in whichever language is shown, forwarded as the
+     * VarietySeed extra; it starts as the English placeholder until the spinner listener stores a
+     * choice.
      */
     String VarietySeed = "Select One";
 
@@ -130,7 +132,7 @@
      * entry i of the id list; for example, paddy position 5, "CSR-30", gives id "5".
      */
     private String[] VarietySeedPaddyHindi = {"एक चुनो", "पूसा बासमती 1121", "पूसा बासमती 1401", "पूसा बासमती 1509", "पूसा बासमती 1", "सी एस आर-30", "पंजाब बासमती ३", "बासमती 370/386", "शरबती", "सुगंधा", "पी आर 126", "पी आर 14", "अन्य"};
-    private String[] VarietySeedListPaddy = {"Select One", "Pusa Basmati 1121", "Pusa Basmati 1401", "Pusa Basmati 1509", "Pusa Basmati 1", "CSR-30", "Punjab Basmati 3", "Basmati 370/386", "Sharbati", "Sughnda", "PR126", "PR114"};
+    private String[] VarietySeedListPaddy = {"Select One", "Pusa Basmati 1121", "Pusa Basmati 1401", "Pusa Basmati 1509", "Pusa Basmati 1", "CSR-30", "Punjab Basmati 3", "Basmati 370/386", "Sharbati", "Sughnda", "PR126", "PR114", "Others"};
     private String[] VarietySeedListPaddyId = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "58"};
 
     private String[] VarietySeedListWheat = {"Select One", "HD 2687", "WH 542", "PBW 343", "WH 896", "HD 4713", "HD 2967", "HD 3086", "HD 2851", "PBW 88", "PBW 725", "HD 3086", "HD 2967", "WH 943", "PBW 291", "Others"};
@@ -263,39 +265,21 @@
             getLocation();
         }
 
-        // The language code is saved under "MYLang"; only "en" and "hi" pick a list, so any other
-        // value, including the default "", leaves the adapters below null.
+        // The language code is saved under "MYLang"; "hi" shows the Hindi lists and any other
+        // value, including the default "", shows the English ones.
         SharedPreferences shared = getSharedPreferences("Settings", MODE_PRIVATE);
         language = (shared.getString("MYLang", ""));
 
+        // Only crop ids "1" and "2" have variety lists here; for any other id, adapterList stays
+        // null and the spinner stays empty.
+        String[] varietyList = getVarietyList(isHindi());
         ArrayAdapter<String> adapterList = null;
-        // Only crop ids "1" and "2" have variety lists here; for any other id, adapterList stays
-        // null.
-        switch (CropId) {
-
-
-
-
-            case "1":
-                if (language.equals("en")) {
-                    adapterList = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, VarietySeedListPaddy);
-                } else if (language.equals("hi")) {
-                    adapterList = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, VarietySeedPaddyHindi);
-                }
-                break;
-
-            case "2":
-
-                if (language.equals("en")) {
-                    adapterList = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, VarietySeedTomato);
-                } else if (language.equals("hi")) {
-                    adapterList = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, VarietySeedTomatoHindi);
-                }
-                break;
+        if (varietyList != null) {
+            adapterList = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, varietyList);
         }
 
         spcroptypeseedvariety.setAdapter(adapterList);
-        // Starting on the placeholder keeps VarietySeed a placeholder value until the user picks a
+        // Starting on the placeholder keeps VarietySeedPosition at 0 until the user picks a
         // variety.
         spcroptypeseedvariety.setSelection(0);
 
@@ -303,14 +287,14 @@
         spcroptypeseedvariety.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the displayed text, so the value depends on the shown language; the
-                // checks compare against both the English and Hindi spellings.
+                // Stores the displayed text for forwarding; the checks use the position, which
+                // is the same in both languages.
                 VarietySeed = adapterView.getItemAtPosition(i).toString();
                 VarietySeedPosition = i;
 
                 // The free-text box shows only for the "Others" entry; hiding it keeps any typed
-                // text, which submit still forwards as SeedVarietyOthers.
-                if (VarietySeed.equals("Others") || VarietySeed.equals("अन्य")) {
+                // text, which submit forwards as SeedVarietyOthers only while "Others" is chosen.
+                if (isOthersPosition(i)) {
                     editVariety.setVisibility(View.VISIBLE);
                     labelvariety.setVisibility(View.VISIBLE);
                 } else {
@@ -328,13 +312,7 @@
 
         /* Typical yield unit selection start*/
 
-        ArrayAdapter<String> adapterUnitList = null;
-
-        if (language.equals("en")) {
-            adapterUnitList = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, UnitList);
-        } else if (language.equals("hi")) {
-            adapterUnitList = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, UnitListHindi);
-        }
+        ArrayAdapter<String> adapterUnitList = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, getUnitList());
         sptypiunits.setAdapter(adapterUnitList);
         // Preselects position 1, the first real unit, so the id becomes "1" unless changed;
         // picking "Kg/Acre" gives "2".
@@ -357,12 +335,7 @@
 
 
         /* Expected yield unit selection starts*/
-        ArrayAdapter<String> adpExpYieldUnit = null;
-        if (language.equals("en")) {
-            adpExpYieldUnit = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, UnitList);
-        } else if (language.equals("hi")) {
-            adpExpYieldUnit = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, UnitListHindi);
-        }
+        ArrayAdapter<String> adpExpYieldUnit = new ArrayAdapter<>(SeedVariety.this, android.R.layout.simple_spinner_dropdown_item, getUnitList());
         spexpunits.setAdapter(adpExpYieldUnit);
         // Same preselection as the typical unit spinner, so this id also starts as "1".
         spexpunits.setSelection(1);
@@ -393,11 +366,14 @@
                 String ExpectedYield = etcropexpectedyield.getText().toString();
 
 
+                // Judged by position, so the result is the same in both languages.
+                boolean others = isOthersPosition(VarietySeedPosition);
+
                 // Checks run in this order and only the first failure shows a message; no intent
-                // is built until all pass.
-                if (VarietySeed.equals("Select One") || VarietySeed.equals("एक चुनो")) {
+                // is built until all pass. Free text of only spaces counts as empty.
+                if (VarietySeedPosition == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectseed), Toast.LENGTH_SHORT).show();
-                } else if ((VarietySeed.equals("Others") || VarietySeed.equals("अन्य")) && editVariety.getText().toString().length() == 0) {
+                } else if (others && editVariety.getText().toString().trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.specificseed), Toast.LENGTH_SHORT).show();
                 } else if (TypicalYield.equals("")) {
                     Toast.makeText(SeedVariety.this, getResources().getString(R.string.tyvalue), Toast.LENGTH_SHORT).show();
@@ -411,12 +387,11 @@
 
 
                     // Maps the spinner position through the crop's id table, e.g. tomato position
-                    // 3 gives "14"; for other crop ids VarietySeedId keeps its previous value.
-                    if (CropId.equals("1")) {
-                        VarietySeedId = VarietySeedListPaddyId[VarietySeedPosition];
-                    } else if (CropId.equals("2")) {
-
-                        VarietySeedId = VarietySeedTomatoId[VarietySeedPosition];
+                    // 3 gives "14" and paddy position 12, "Others", gives "58"; for other crop ids
+                    // VarietySeedId keeps its previous value.
+                    String[] varietyIds = getVarietyIds();
+                    if (varietyIds != null) {
+                        VarietySeedId = varietyIds[VarietySeedPosition];
                     }
 
                     Intent intent = new Intent(SeedVariety.this, MapActivity.class);
@@ -437,11 +412,67 @@
                     // incoming coordinates.
                     intent.putExtra("Latitude", latitude + "");
                     intent.putExtra("Longitude", longitude + "");
-                    intent.putExtra("SeedVarietyOthers", editVariety.getText().toString().trim());
+                    // Text left in the hidden box after choosing another variety is not sent.
+                    intent.putExtra("SeedVarietyOthers", others ? editVariety.getText().toString().trim() : "");
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Hindi only when the saved language is "hi"; every other value, including the default "",
+     * shows English so the spinners always have a list.
+     */
+    private boolean isHindi() {
+        return language.equals("hi");
+    }
+
+    /**
+     * Variety display list of the current crop, the Hindi one when hindi is true. Returns null for
+     * crop ids without a list, which leaves the variety spinner empty.
+     */
+    private String[] getVarietyList(boolean hindi) {
+        switch (CropId) {
+            case "1":
+                return hindi ? VarietySeedPaddyHindi : VarietySeedListPaddy;
+            case "2":
+                return hindi ? VarietySeedTomatoHindi : VarietySeedTomato;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id table of the current crop, parallel by index to both of its display lists; null for crop
+     * ids without a list.
+     */
+    private String[] getVarietyIds() {
+        switch (CropId) {
+            case "1":
+                return VarietySeedListPaddyId;
+            case "2":
+                return VarietySeedTomatoId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the position holds the "Others" entry. The English list decides, since the Hindi
+     * list keeps the same positions, so the answer does not depend on the shown language.
+     */
+    private boolean isOthersPosition(int position) {
+        String[] list = getVarietyList(false);
+        return list != null && position > 0 && position < list.length
+                && list[position].equals("Others");
+    }
+
+    /**
+     * Unit list in the shown language; both lists keep the same positions.
+     */
+    private String[] getUnitList() {
+        return isHindi() ? UnitListHindi : UnitList;
     }
 
     @Override
